Comment lines under a dynamic lose the shape of what people typed. A comment written over several lines shows as one run-on line, and runs of spaces shrink to one. This happens because each line is built as HTML text and parsed back, and that parsing treats line breaks and repeated spaces as a single space. Comments should show exactly the characters that were typed, line breaks included, with the same colours as now: nicknames in blue, and the 回复 word, the colon and the content in dark text. Everything else about each line should stay as it is.

Today getView builds each comment line as an HTML string. It HTML-escapes the nickname, the optional addressee and the content with TextUtils.htmlEncode, wraps each piece in a font tag with a colour, and hands the result to Html.fromHtml. The escaping does its job: markup typed by users comes out as literal text. The round trip through the HTML parser has another cost, though. The parser treats every newline and run of spaces as one space. htmlEncode leaves newlines alone, so a comment typed as "line1", newline, "line2" reaches the parser as raw whitespace and appears as "line1 line2". Two spaces typed between words appear as one. Nicknames go through the same collapsing.

Two fixes present themselves. The first keeps the HTML and turns newlines into br tags and spaces into nbsp entities after escaping. That means a second escaping pass stacked on the first, and every future special case has to be handled the same way. The second drops HTML completely and builds the line as styled text directly. A SpannableStringBuilder holds the plain characters, and a ForegroundColorSpan over each piece gives it its colour. Nothing is parsed, so nothing has to be escaped, and the characters that are appended are the characters that are displayed. I take the second fix. It also removes the deprecated single-argument Html.fromHtml and the per-row HTML parse.

The colours stay the same: #5f7b9e for names and #303233 for the rest. I parse them once into two static constants with Color.parseColor rather than on every row. A small private helper appends a piece of text and lays one exclusive-exclusive colour span over exactly the characters it added. It skips empty text, so an empty name leaves no zero-length span behind. With that helper, getView becomes two or four appends in the same order the HTML used: the name, then for a reply the 回复 word and the at user's nickname, then ": " followed by the content.

Some behaviour has to carry over exactly. String.valueOf still turns a null nickname into the text "null". A missing user still gives an empty name while keeping the colon. A hidden comment still shows the R.string.hidden text. A null content still ends the line at ": ". Text that looks like markup or like an entity, for example "&amp;", used to be escaped and then decoded back to the same characters. With spans it is simply shown as it stands, so what the reader sees does not change.

One subtle difference needs handling. The HTML parser drops whitespace at the very start of its output. When the user was missing on a reply, the line came out as "回复 B: hi", without the leading space. To keep that, I append "回复 " when the builder is still empty, and " 回复 " otherwise. The ": " after the name never fell at the start in a way the parser trimmed, because the colon comes first, so ": hi" for a nameless plain comment is unchanged.

Here is an example. A replies to B with content "line1\nline2". Today the text is "A 回复 B: line1 line2" on a single line. With spans it is "A 回复 B: line1", and "line2" on the next line, with A and B in blue and the rest dark. A second example is content "a  b" (two spaces): today it shows as "A: a b", and afterwards as "A: a  b". Whitespace inside nicknames is kept as typed too. That is the same faithfulness the task asks for.

Nothing outside this class needs to change. The constructor keeps its signature. Every list adapter that builds one from entity.commentz or entity.hotCommentz passes a List<DynamicCommentz> exactly as before, and getCount, getItem and getItemId are untouched. The row layout R.layout.item_dynamic_home_comment probably allows the TextView to wrap. If it were limited to a single line, the newly kept line breaks would be cut off there, so that still has to be checked. The Html and TextUtils imports go away, and the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The file's header comment and the class comment both describe the HTML approach, so they have to be rewritten to describe spans and the preserved whitespace.

A test should pin down several cases. A reply, a plain comment and a hidden comment should each give the exact expected string. Content with a newline and with double spaces should be kept exactly. Content containing "<b>x</b>" should be shown literally. A missing user on a reply should give "回复 B: …". The test should also check that the span colours cover exactly the name ranges and the dark ranges, with no span over an empty range.

@@ -1,14 +1,16 @@
 /*
- * Renders each comment as one line of HTML: the writer's nickname in blue, then for a reply the
- * word 回复 and the addressee's nickname, then a colon and the content in dark text. Names and
- * content are HTML-escaped before they are wrapped in font tags and parsed back with
- * Html.fromHtml, so markup typed by users appears as plain text.
+ * Renders each comment as one line of styled text: the writer's nickname in blue, then for a reply
+ * the word 回复 and the addressee's nickname, then a colon and the content in dark text. The pieces
+ * are appended as plain characters with a colour span over each, so nothing is parsed: markup
+ * typed by users appears as plain text, and line breaks and runs of spaces are kept as typed.
  */
 package com.cylarel.gch.adapter.project_circle;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 /**
  * The comments shown under a dynamic in a list, one line each: "name: content", or
  * "name 回复 other: content" for a reply. A hidden comment shows the hidden notice instead of its
- * content. Taps are left to the list's item click listener.
+ * content. The text keeps its line breaks and spaces exactly as written. Taps are left to the
+ * list's item click listener.
  */
 public class DynamicHomeCommentlistAdapter extends BaseAdapter {
+    /** Colour of the writer's and the addressee's nicknames. */
+    private static final int NAME_COLOR = Color.parseColor("#5f7b9e");
+    /** Colour of the 回复 word, the colon and the content. */
+    private static final int TEXT_COLOR = Color.parseColor("#303233");
+
     private Context context;
     private List<DynamicCommentz> commentz;
 
@@ -57,20 +65,35 @@
         DynamicCommentz comment = commentz.get(position);
         // String.valueOf turns a null nickname into the text "null" instead of throwing; a missing
         // user leaves the name empty but keeps the colon that follows.
-        String name = comment.user == null ? "" : TextUtils.htmlEncode(String.valueOf(comment.user.nickname));
-        // The R.string.hidden text replaces the content of a hidden comment and is escaped below
-        // like any other content.
+        String name = comment.user == null ? "" : String.valueOf(comment.user.nickname);
+        // The R.string.hidden text replaces the content of a hidden comment and is shown as it
+        // stands, like any other content.
         String content = comment.hiddened ? context.getString(R.string.hidden) : comment.content;
-        StringBuilder html = new StringBuilder("<font color=\"#5f7b9e\">").append(name).append("</font>");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, name, NAME_COLOR);
         // Only replies carry an at user: A replying "hi" to B yields "A 回复 B: hi", while a plain
-        // comment yields "A: hi".
+        // comment yields "A: hi". Without a name the line starts at "回复 B", with no leading space.
         if (comment.at != null) {
-            html.append("<font color=\"#303233\"> 回复 </font><font color=\"#5f7b9e\">")
-                    .append(TextUtils.htmlEncode(String.valueOf(comment.at.nickname))).append("</font>");
+            appendColored(text, text.length() == 0 ? "回复 " : " 回复 ", TEXT_COLOR);
+            appendColored(text, String.valueOf(comment.at.nickname), NAME_COLOR);
         }
-        // A null content ends the line right after the colon, e.g. "A: ".
-        html.append("<font color=\"#303233\">: ").append(content == null ? "" : TextUtils.htmlEncode(content)).append("</font>");
-        ((TextView) convertView.findViewById(R.id.dynamic_home_comment_tv)).setText(Html.fromHtml(html.toString()));
+        // A null content ends the line right after the colon, e.g. "A: ". Line breaks and runs of
+        // spaces in the content are kept as typed.
+        appendColored(text, ": " + (content == null ? "" : content), TEXT_COLOR);
+        ((TextView) convertView.findViewById(R.id.dynamic_home_comment_tv)).setText(text);
         return convertView;
     }
+
+    /**
+     * Appends the text to the builder with the given colour over exactly those characters. Empty
+     * text adds nothing, so no empty span is left behind.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
